The help article list can only be filled once, when it is constructed. To show a different or refreshed set of articles, the whole list view has to be thrown away and rebuilt. The existing list should be able to take a new set of articles and show them in place of the old ones, starting from the top.

Today the constructor stores the HelpView reference and calls setUI once. setUI clears the scroll view with removeAllViews, builds a fresh listLayout and runs addArticle for every entry. It is private, and nothing else replaces the content. A caller holding an ArticleListView therefore has no way to swap its articles. HelpView currently creates a new ArticleListView from contentContainer's context whenever it needs one.

setUI already does almost everything a refresh needs, because it starts by clearing the old child. So the smallest honest feature is a public setArticles method that hands the new list to setUI and then scrolls back to the top with scrollTo(0, 0). Without that scroll, a refreshed list could open halfway down, at a position that only made sense for the old content. I prefer reusing setUI over writing a second method that removes and appends buttons. That would duplicate the layout setup, and it would have to remember that a ScrollView takes only one direct child.

Two pieces of state outlive a rebuild. nextId is documented as starting at 1 and continuing across articles, but a second setUI call would carry on from wherever the last list stopped. articleButton would also keep pointing at a button that is no longer attached. So setUI now resets nextId to 1 and articleButton to null right after removeAllViews. This is safe because the old icon and title views are gone by then, and the RIGHT_OF rules only refer to ids inside the same button. On first construction nothing changes, because field initializers have already set nextId to 1 before the constructor body runs. A null or empty list still leaves an empty column, as before.

For example, a view built with three articles gives its icons and titles ids 1 through 6. If setArticles is then called with two articles, the current counting would continue at 7 and give ids 7 through 10. With the reset they are 1 through 4 again, matching the first build, and the view sits at scroll position zero. A test should check that the ids restart, that listLayout holds exactly the new buttons, and that articleButton is the last new one.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Replaces the shown articles with a new list, for example when the help content is
+	 * refreshed. All buttons are rebuilt and the view scrolls back to the top. A null or empty
+	 * list leaves the list column empty.
+	 */
+	public void setArticles(ArrayList<ArticleSmall> articles) {
+		setUI(articles);
+		scrollTo(0, 0);
+	}
+
+	/**
 	 * Ids for the icon and title views inside buttons, starting at 1. Each article uses two ids,
 	 * one for the icon and one for the title, continuing across articles. RIGHT_OF rules use the
 	 * icon's id to place text beside it.
@@ -215,6 +225,10 @@
 		Bounds contentZone = resources.get("help_content_zone").bounds;
 
 		this.removeAllViews();
+		// The old buttons are gone, so view ids start again at 1 and the latest button is
+		// forgotten until addArticle creates a new one.
+		nextId = 1;
+		articleButton = null;
 
 		listLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(contentZone.width,
